The hotspot list currently shows nothing but a thumbnail in each row. The row layout has a text view for the hotspot's name, and the adapter looks it up, but it is never filled in. So a row whose image is missing, or still loading, shows only the placeholder and gives no hint of which hotspot it is.

Every row should show the hotspot's name. Screens or users that want a lighter list should also be able to choose a text-only mode, either when the adapter is created or later at runtime. In that mode no thumbnails are fetched or shown.

Today getView inflates or recycles a row and keeps the two child views in a Holder. It then deals only with the image. When the hotspot has a thumbnail path, it tags the ImageView with the hotspot id and asks the AsyncImageLoader for the bitmap. It shows the bitmap at once if one comes back, and otherwise shows R.drawable.img_none until the callback finds the tagged view with findViewWithTag. Holder.name_text is looked up in the inflate branch and then never used. The name is read from the Hotspot only for the log line at the top of getView, so the user never sees it.

That is the root of the gap. The list can only be read through its pictures. Every hotspot without a ThumbPic looks exactly like every other one, because each shows the same placeholder. A text-only mode would be pointless if the name were not shown, so showing the name comes first. The mode is built on top of it.

For the mode I keep a boolean showThumbnails on the adapter, true by default. The three-argument constructor keeps its signature and delegates to a new four-argument one with true, so any caller building the adapter today gets thumbnails exactly as before, plus the name. The AsyncImageLoader is still created in both cases. A list started in text-only mode can be switched to thumbnails later, and clearBitmap keeps working without a null check on a loader that never existed. A setter and getter allow switching at runtime. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are bound again under the new mode.

I considered leaving the image visible and simply always showing the placeholder in text-only mode. It would cost less, but it keeps a useless picture on every row. It also does not make clear that no loading happens. Hiding the ImageView with View.GONE lets the name use the row, and returning early from getView means loadDrawable is never called. No network or decode work starts at all, which is the point of the mode. The thumbnail log line now sits after that early return, so it is only printed when thumbnails are on.

Recycling needs care. A recycled row keeps the tag of whatever hotspot it showed last. If that row is rebound in text-only mode while its earlier load is still in flight, the late callback would find it by tag and set a bitmap into a hidden view. To avoid that, text-only binding sets the tag to null. The callback also checks showThumbnails before setting the image. That covers views that are not rebound right away, such as those the ListView keeps aside, which findViewWithTag probably does not reach anyway. When thumbnails are turned back on, getView sets the visibility to VISIBLE before any of the thumbnail handling. A row hidden under text-only mode therefore comes back with its image, and the existing tagging and placeholder logic runs unchanged.

The name is set with setText(hotspot.getName()) before the mode branch, so it appears in both modes. I guard it with a null check on name_text. The row layout is shared by id, and the adapter already treats name_text as optional in the sense that nothing depends on it. A layout without that id would otherwise crash every getView. getName is already called on the same object in the log line, so it is known to exist.

Here is an example. Take a hotspot named "Lake" with a non-empty ThumbPic. Under the current lines, the row shows the placeholder or the bitmap and an empty text view. Under the new lines with the default constructor, the row shows "Lake" and the thumbnail exactly as before. With showThumbnails false, the row shows "Lake", the ImageView is GONE with a null tag, and the loader is never asked for the URL. Take a second hotspot with an empty ThumbPic. Today it is an anonymous placeholder row. Now it reads its name next to the placeholder when thumbnails are on, and its name alone when they are off.

Other parts of the file have to follow. The header comment says each row shows a thumbnail, which is no longer always true, so it has to mention the name and the optional thumbnail. The no-thumbnail else branch and its comment stay as they are. They still describe what happens when thumbnails are on and the path is empty.

A test should pin down several things. The default constructor still triggers loadDrawable for a hotspot with a ThumbPic, and the name text equals getName in both modes. In text-only mode the ImageView is GONE, its tag is null, and no load is requested. Calling setShowThumbnails(true) after false makes the rows visible again and starts loads. Calling the setter with the current value does not notify observers. A callback that arrives after switching off must leave the view's drawable untouched.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId and clearBitmap keep their behaviour, the existing constructor keeps its parameters, and the tag values used in thumbnail mode are still the hotspot ids. The visible differences for current callers are that names now appear in the rows, and that a text-only mode and its toggle exist.

@@ -1,6 +1,7 @@
 /*
- * Lists Hotspot entries in a ListView, each row showing a thumbnail fetched by an
- * AsyncImageLoader. getView logs the list size and the item name, then recycles rows through a
+ * Lists Hotspot entries in a ListView, each row showing the hotspot name and, unless thumbnails
+ * are switched off for a text-only list, a thumbnail fetched by an AsyncImageLoader. getView logs
+ * the list size and the item name, then recycles rows through a
  * Holder kept in the view tag. It tags each image with the hotspot id so the loader's callback can
  * find the row still showing that hotspot. clearBitmap passes a release request on to the loader.
  */
@@ -32,10 +33,20 @@
 	private List<Hotspot> data;
 	private AsyncImageLoader asyncImageLoader;
 	
+	private boolean showThumbnails = true;
+
 	public RaidersListAdapter(Activity activity, List<Hotspot> data, ListView listView) {
+		this(activity, data, listView, true);
+	}
+
+	/**
+	 * @param showThumbnails false lists the hotspots by name only, without fetching any image
+	 */
+	public RaidersListAdapter(Activity activity, List<Hotspot> data, ListView listView, boolean showThumbnails) {
 		this.activity = activity;
 		this.listView = listView;
 		this.data = data;
+		this.showThumbnails = showThumbnails;
 		asyncImageLoader = new AsyncImageLoader(activity, true);
 	}
 	
@@ -68,6 +79,18 @@
 		}	
 		
 		final Hotspot hotspot = data.get(position);
+		if(holder.name_text != null){
+			holder.name_text.setText(hotspot.getName());
+		}
+
+		// In text-only mode the image is hidden and its tag cleared, so a bitmap still arriving
+		// for an earlier binding of this row finds no view and is dropped.
+		if(!showThumbnails){
+			holder.img.setTag(null);
+			holder.img.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.img.setVisibility(View.VISIBLE);
 		Out.println(TAG, "getView ThumbPic:" + hotspot.getThumbPic());
 		if(!AppMethod.isEmpty(hotspot.getThumbPic())){
 			// When findViewWithTag finds no view with this id, the row has been recycled for
@@ -76,7 +99,7 @@
 			Bitmap bitmap = asyncImageLoader.loadDrawable(hotspot.getThumbPic(), new AsyncImageLoader.ImageCallback() {
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
 					ImageView imageView = (ImageView) listView.findViewWithTag(hotspot.getId());
-					if(imageView != null && bitmap != null){
+					if(showThumbnails && imageView != null && bitmap != null){
 						imageView.setImageBitmap(bitmap);
 					}
 				}
@@ -101,6 +124,21 @@
 		TextView name_text;
 	}
 
+	/**
+	 * Switches between rows with thumbnails and text-only rows and redraws the list.
+	 */
+	public void setShowThumbnails(boolean showThumbnails){
+		if(this.showThumbnails == showThumbnails){
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails(){
+		return showThumbnails;
+	}
+
 	public void clearBitmap(){
 		if(asyncImageLoader != null){
 			asyncImageLoader.clearBitmap();
